The details-screen tests mostly stop at the first visit. The background test checks that "yellow" is written to the preferences, but never that a reopened dua is drawn in that theme. The favourite star is never checked after leaving and coming back. The language test reopens only once and never shows a hidden text again. The audio player is never reopened. A screen that saved choices but ignored them on the next visit would pass today. Cover the remembered background, star and languages, and the audio being prepared again, by leaving the dua and opening it again.

The header of this test class says each test checks one behaviour, and that the background and language tests also check what is remembered. Only the language test does that by going back to the dua. It taps btn_back on the main screen and calls openDua again for row 1. The background test stops at the preferences: after single_choice_fragment it reads str_back from MELBERIA and expects "yellow". Nothing shows that a later DetailsActivity reads that value and paints r_toolbar with it. If the screen only wrote the key, the test would still pass.

The star has the same gap. starAddsAndRemovesTheFavouriteThatTheTabLists proves that a click stores one row in mytable for post 300, and that the favourites tab lists it. It never shows that a fresh details screen for post 300 starts with the filled ic_star_24dp rather than the outline. A screen that always started outlined would pass, and a user would then add a second row by tapping again. That second row is exactly what the favourites helper could catch.

Example with the present lines: a user picks yellow and closes the chooser, so str_back holds "yellow". The existing test ends there, whatever the next screen does with r_toolbar. Under the new test the same steps lead to reopening row 1. The reopened screen must then report #FFF59F for r_toolbar's ColorDrawable and still hold "yellow" under str_back. Another example: after one star click favourites gives 1 for "300". The new test expects the reopened screen to show ic_star_24dp with that count still 1. Then one click on the new screen's star must bring the count to 0.

The pattern already exists in languageChipsHideTextsAndAreRemembered: Screens.click(main, R.id.btn_back) followed by openDua(main, 1). Copying those two lines into every new test would spread the idea of "leave and come back" over the file. So I am making it a helper, reopen, that does both and returns the new activity. The language test uses it too. Its behaviour stays the same, because the helper makes exactly the same calls in the same order. Because openDua registers the media info each time, reopening row 1 keeps the 1000 ms audio with its 5000 ms delay registered.

The background choice needs three taps every time: img_back to open frame1, the colour, then single_choice_fragment. The comment in the existing test says closing the chooser is what saves the choice. So a test that skipped the last tap would be checking the wrong thing. I am putting the three taps in a small chooseBackground helper. Its comment says why the closing tap matters. The existing backgrounds test keeps its step-by-step clicks, because it asserts the state between them: frame1 visible, then the dark colours, then the yellow toolbar.

Text colour is read twice now, once for the first dark screen and once for the reopened one. So the long cast to TextView moves into a textColour helper beside text and background. The existing line in backgroundsSwitchTheTheme changes to use it. It still compares txt_kaz's current text colour with #ffffff, so that check stays as strict as it was.

For dark I expect the same three signs as in the first visit: content_details at #c8000000, txt_kaz white and the star outline in its white variant. I also expect frame1 to be GONE on the reopened screen, since a remembered theme should not bring the chooser back. I do not assert the stored string for dark. The existing lines only pin "yellow", and the dark test is about the look of the reopened screen. Guessing a key value would tie the test to a detail it does not need.

For yellow, the reopened screen should colour r_toolbar #FFF59F, and the preference should still read "yellow" after the second screen has started. That second check catches a screen that resets str_back to a default on create.

The star test goes one step further than the reopened state. It clicks the star on the reopened screen, expects the outline and a count of 0, and reopens a third time. That last screen must start outlined again. So both directions of the stored favourite are checked through a fresh screen each time, not through the star the user just clicked.

Audio is the other thing a reopened screen must get right, but here the right behaviour is not remembering. The first screen waits out the 5000 ms preparation and starts playing. After reopening, the new btn_play is expected to be disabled again until the main looper idles through another 5000 ms. Then it must become enabled, and one click must show ic_pause. If the new screen enabled play at once by reusing whatever the old screen had prepared, the test would catch it. I keep the checks to the enabled state and the pause icon. Those are the states the existing audio test already pins, and I do not invent a starting icon that the file never asserts.

The language test gets a longer tail rather than a new case. The chip ids live inside frame2, and the comment explains why the lookup is scoped to that frame, so the same scoping applies on the reopened screen. After the first reopen, the user opens img_locale again and taps the Kazakh chip, and txt_kaz must become visible. A third reopen must then show txt_kaz, txt_ru and txt_arab all visible. This proves that showing a text again is remembered as well as hiding one. Today only the hidden state of Kazakh is carried over.

The new tests use Launch.start for a fresh main screen, as the existing ones do, and Robolectric resets preferences and the database between tests. So a theme or favourite from one test cannot leak into another. Repeated trips through btn_back and openCategory probably behave like the single trip the language test already makes. The star test and the extended language test lean on that twice.

The header comment has to change with this. It should say that the background, star and language tests reopen the dua to check what is kept, and that reopening also checks that the audio is prepared again. No import is needed: ImageView, Looper, Duration, Color and View are already imported. No existing assertion is removed or weakened. The only rewritten lines are the text-colour read and the two reopening lines, and both keep their exact meaning.

@@ -4,8 +4,10 @@
  * and builds the DetailsActivity from the intent that tap started. The helpers read a text, a
  * plain-colour background, or the number of favourite rows stored for a post through DBHelper.
  * Each test checks one behaviour of the screen: its texts and audio, the missing player, the
- * favourite star, the background themes and the language chips, the last two also checking what is
- * remembered.
+ * favourite star, the background themes and the language chips. reopen leaves the dua through the
+ * main screen's back button and opens it again, so the star, the backgrounds and the chips are also
+ * checked on a fresh screen for what is remembered, and the audio for being prepared again rather
+ * than carried over.
  */
 package com.melberia;
 
@@ -62,6 +64,12 @@
         return Robolectric.buildActivity(DetailsActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
     }
 
+    /** Leaves the open dua through the main screen's back button and opens row position again. */
+    private static DetailsActivity reopen(MainActivity main, int position) throws Exception {
+        Screens.click(main, R.id.btn_back);
+        return openDua(main, position);
+    }
+
     private static String text(DetailsActivity details, int id) {
         return ((TextView) details.findViewById(id)).getText().toString();
     }
@@ -70,6 +78,17 @@
         // The cast holds only while the view's background is a ColorDrawable; any other drawable
         // fails the test with a ClassCastException.
         return ((ColorDrawable) details.findViewById(id).getBackground()).getColor();
+    }
+
+    private static int textColour(DetailsActivity details, int id) {
+        return ((TextView) details.findViewById(id)).getCurrentTextColor();
+    }
+
+    /** Picks a background in the frame1 chooser and closes it, which is when the choice is saved. */
+    private static void chooseBackground(DetailsActivity details, int choice) {
+        details.findViewById(R.id.img_back).performClick();
+        details.findViewById(choice).performClick();
+        details.findViewById(R.id.single_choice_fragment).performClick();
     }
 
     private static int favourites(DetailsActivity details, String postId) {
@@ -152,6 +171,41 @@
     }
 
     @Test
+    public void favouriteStarIsRememberedOnReopening() throws Exception {
+        MainActivity main = Launch.start();
+        openDua(main, 1).findViewById(R.id.img_like).performClick();
+        // A fresh screen for post 300 starts with the filled star and finds the single stored row,
+        // so a further click removes it instead of storing a second one.
+        DetailsActivity again = reopen(main, 1);
+        ImageView star = again.findViewById(R.id.img_like);
+        assertEquals(R.drawable.ic_star_24dp, Screens.drawable(star));
+        assertEquals(1, favourites(again, "300"));
+        star.performClick();
+        assertEquals(R.drawable.ic_star_border_24px, Screens.drawable(star));
+        assertEquals(0, favourites(again, "300"));
+        // Removing is remembered too: the next screen starts outlined.
+        DetailsActivity third = reopen(main, 1);
+        assertEquals(R.drawable.ic_star_border_24px, Screens.drawable(third.findViewById(R.id.img_like)));
+        assertEquals(0, favourites(third, "300"));
+    }
+
+    @Test
+    public void reopenedDuaPreparesItsAudioAgain() throws Exception {
+        MainActivity main = Launch.start();
+        DetailsActivity details = openDua(main, 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        details.findViewById(R.id.btn_play).performClick();
+        // The new screen loads its own audio: play is disabled again until the 5000 ms delay has
+        // passed, and then toggles to pause as on the first visit.
+        View play = reopen(main, 1).findViewById(R.id.btn_play);
+        assertFalse(play.isEnabled());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertTrue(play.isEnabled());
+        play.performClick();
+        assertEquals(R.drawable.ic_pause, shadowOf(play.getBackground()).getCreatedFromResId());
+    }
+
+    @Test
     public void backgroundsSwitchTheTheme() throws Exception {
         DetailsActivity details = openDua(Launch.start(), 1);
         // The content background starts white; img_back opens the frame1 chooser, and choosing
@@ -162,7 +216,7 @@
         assertEquals(View.VISIBLE, details.findViewById(R.id.frame1).getVisibility());
         details.findViewById(R.id.image_dark).performClick();
         assertEquals(Color.parseColor("#c8000000"), background(details, R.id.content_details));
-        assertEquals(Color.parseColor("#ffffff"), ((TextView) details.findViewById(R.id.txt_kaz)).getCurrentTextColor());
+        assertEquals(Color.parseColor("#ffffff"), textColour(details, R.id.txt_kaz));
         assertEquals(R.drawable.ic_star_border_white_24dp, Screens.drawable(details.findViewById(R.id.img_like)));
         // The yellow choice colours the toolbar; single_choice_fragment closes the chooser and
         // saves the choice as "yellow" under str_back in the MELBERIA preferences.
@@ -171,6 +225,31 @@
         details.findViewById(R.id.single_choice_fragment).performClick();
         assertEquals(View.GONE, details.findViewById(R.id.frame1).getVisibility());
         assertEquals("yellow", details.getSharedPreferences("MELBERIA", 0).getString("str_back", null));
+    }
+
+    @Test
+    public void darkBackgroundIsRememberedOnReopening() throws Exception {
+        MainActivity main = Launch.start();
+        chooseBackground(openDua(main, 1), R.id.image_dark);
+        // The reopened screen starts in the dark theme without the chooser being shown: dark
+        // content, white text and the white star outline.
+        DetailsActivity again = reopen(main, 1);
+        assertEquals(View.GONE, again.findViewById(R.id.frame1).getVisibility());
+        assertEquals(Color.parseColor("#c8000000"), background(again, R.id.content_details));
+        assertEquals(Color.parseColor("#ffffff"), textColour(again, R.id.txt_kaz));
+        assertEquals(R.drawable.ic_star_border_white_24dp, Screens.drawable(again.findViewById(R.id.img_like)));
+    }
+
+    @Test
+    public void yellowBackgroundIsRememberedOnReopening() throws Exception {
+        MainActivity main = Launch.start();
+        chooseBackground(openDua(main, 1), R.id.image_yellow);
+        // The saved choice colours the new screen's toolbar, and starting that screen leaves the
+        // saved value as it was.
+        DetailsActivity again = reopen(main, 1);
+        assertEquals(View.GONE, again.findViewById(R.id.frame1).getVisibility());
+        assertEquals(Color.parseColor("#FFF59F"), background(again, R.id.r_toolbar));
+        assertEquals("yellow", again.getSharedPreferences("MELBERIA", 0).getString("str_back", null));
     }
 
     @Test
@@ -192,10 +271,20 @@
 
         // Leaving and reopening the same dua shows the choice is kept: Kazakh stays hidden, while
         // Russian and the re-shown Arabic are visible.
-        Screens.click(main, R.id.btn_back);
-        DetailsActivity again = openDua(main, 1);
+        DetailsActivity again = reopen(main, 1);
         assertEquals(View.GONE, again.findViewById(R.id.txt_kaz).getVisibility());
         assertEquals(View.VISIBLE, again.findViewById(R.id.txt_ru).getVisibility());
         assertEquals(View.VISIBLE, again.findViewById(R.id.txt_arab).getVisibility());
+
+        // Showing a text again is remembered as well: the Kazakh chip on the reopened screen brings
+        // its text back, and the next screen shows all three texts.
+        again.findViewById(R.id.img_locale).performClick();
+        View againFrame = again.findViewById(R.id.frame2);
+        againFrame.findViewById(R.id.txt_kz).performClick();
+        assertEquals(View.VISIBLE, again.findViewById(R.id.txt_kaz).getVisibility());
+        DetailsActivity third = reopen(main, 1);
+        assertEquals(View.VISIBLE, third.findViewById(R.id.txt_kaz).getVisibility());
+        assertEquals(View.VISIBLE, third.findViewById(R.id.txt_ru).getVisibility());
+        assertEquals(View.VISIBLE, third.findViewById(R.id.txt_arab).getVisibility());
     }
 }
